A bouncing aura bullet that is saved and loaded mid-flight forgets how far along it is. It comes back with all ten bounces available again, and size and damage it had already gained can be taken as its starting values, so growth compounds past the intended 1.5 cap. A bullet should resume after a reload with the bounces it had left, the size and damage it had reached, and further growth still computed from what the caller set. Saving extra data with the entity is fine, but bullets saved before this must still load and behave as they do today.

The bullet's flight state lives in plain instance fields. `remainingBounces` starts at `MAX_BOUNCES` and `bounceCount` starts at 0, and nothing in the class writes either to the entity's saved data. When a chunk unloads or the world closes while a bullet is in the air, the loaded bullet is a new object, so both fields are back at their initial values. The promise in the class comment, up to ten bounces and then the normal block impact, holds only within one load.

The growth has a worse version of the same fault. The class comment says the `setSize` and `setDamage` overrides record base values, which is why `increaseStatsForBounce` goes through the `super` setters. The parent class probably saves size and damage itself and restores them through those same setters. If so, loading calls the overrides with values that are already grown, and these become the new base. That is the compounding the comment rules out.

Take a bullet given size 1.0 and damage 20 that has bounced four times. Its multiplier is 1.2, so it stands at size 1.2 and damage 24. After a reload today the count is 0 and, assuming the parent restores as I expect, the base is 1.2 and 24. The next bounce uses 1.05 and gives 1.26 and 25.2, where the fifth bounce should use 1.25 and give 1.25 and 25. Ten more bounces end at 1.8 and 36 instead of 1.5 and 30, after fourteen bounces in all. With the state saved, the count returns as 4, six bounces remain, the base is 1.0 and 20 again, and the next bounce gives 1.25 and 25.

So I want to store the bounce count and the two base values. The remaining bounces need no entry, because every bounce raises one counter and lowers the other by one, so they always add up to `MAX_BOUNCES`. Deriving the remainder on load keeps the two from disagreeing. I also considered recovering the base by dividing the restored size by the multiplier, but that depends on what the parent saves and adds rounding on every reload. Storing the base directly avoids both.

Order matters on load. The parent has to read first, because its reading may run through the overrides and overwrite the base fields. Only then do I put the saved base values back. After that I reapply the multiplier, so the current size and damage are right whether or not the parent restores them. That calls for the scaling step without the counter increment, so I split it out of `increaseStatsForBounce`, which then increments and scales exactly as before.

Reapplying is limited to bullets that have bounced at least once. Such a bullet already carries base times multiplier, so setting it again changes nothing that was right. An unbounced bullet may still have whatever size or damage the parent gives it by default, with no caller having set either, and pushing the recorded base onto it could replace that default. For those I leave the parent's values alone.

Old saves have no such entry. I group the three values in one nested compound, so a single presence check decides, and when it is missing the method returns right after the parent's read, which is today's behaviour. The nesting also makes a clash with the parent's own keys unlikely. I clamp the loaded count to between 0 and `MAX_BOUNCES`, so an edited save can produce neither a negative remainder nor more than ten bounces. Both overrides are public, which is legal whether the parent declares them protected or public.

A test should save and load a bullet after four bounces and check size, damage and the outcome of the next bounce. It should do the same after ten bounces, where the next block must trigger the normal impact. It should also load data without the new entry and see a full set of bounces, and round-trip an unbounced bullet with its size and damage unchanged. Saving and loading twice in a row should give the same values as doing it once.

@@ -3,6 +3,8 @@
  * impact of AuraBulletProjectile. Each bounce reflects the velocity off the face that was hit,
  * loses 5% of its speed and grows size and damage. The setSize and setDamage overrides record base
  * values, so the growth is always computed from the values the caller set and never compounds.
+ * The bounce count and both base values are saved with the entity, so a bullet that is unloaded in
+ * flight continues with the bounces and growth it had.
  */
 package com.github.ixrotro.trnightmare.main.entity.projectile;
 
@@ -10,6 +12,7 @@
 
 import io.github.manasmods.tensura.entity.projectile.magic.AuraBulletProjectile;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -20,6 +23,10 @@
     private static final int MAX_BOUNCES = 10;
     private static final float SCALE_PER_BOUNCE = 0.05F;
     private static final float MAX_SCALE_MULTIPLIER = 1.5F;
+    private static final String BOUNCE_STATE_TAG = "BounceState";
+    private static final String BOUNCE_COUNT_TAG = "Count";
+    private static final String BASE_SIZE_TAG = "BaseSize";
+    private static final String BASE_DAMAGE_TAG = "BaseDamage";
 
     private int remainingBounces = MAX_BOUNCES;
     private int bounceCount = 0;
@@ -52,11 +59,45 @@
      * Multiplier = min(1.5, 1 + 0.05 × bounces): 1.05 after the first bounce, reaching the 1.5 cap
      * exactly at the tenth. The super setters are called so the base values stay untouched.
      */
-    private void increaseStatsForBounce() {
-        this.bounceCount++;
+    private void applyBounceScale() {
         float multiplier = Math.min(MAX_SCALE_MULTIPLIER, 1.0F + (this.bounceCount * SCALE_PER_BOUNCE));
         super.setSize(this.baseSize * multiplier);
         super.setDamage(this.baseDamage * multiplier);
+    }
+
+    private void increaseStatsForBounce() {
+        this.bounceCount++;
+        this.applyBounceScale();
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        CompoundTag bounceState = new CompoundTag();
+        bounceState.putInt(BOUNCE_COUNT_TAG, this.bounceCount);
+        bounceState.putFloat(BASE_SIZE_TAG, this.baseSize);
+        bounceState.putFloat(BASE_DAMAGE_TAG, this.baseDamage);
+        tag.put(BOUNCE_STATE_TAG, bounceState);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        // The parent reads first: it may go through setSize and setDamage, which would record
+        // already grown values as base values.
+        super.readAdditionalSaveData(tag);
+        if (!tag.contains(BOUNCE_STATE_TAG)) {
+            return;
+        }
+
+        CompoundTag bounceState = tag.getCompound(BOUNCE_STATE_TAG);
+        this.bounceCount = Math.max(0, Math.min(MAX_BOUNCES, bounceState.getInt(BOUNCE_COUNT_TAG)));
+        this.remainingBounces = MAX_BOUNCES - this.bounceCount;
+        this.baseSize = bounceState.getFloat(BASE_SIZE_TAG);
+        this.baseDamage = bounceState.getFloat(BASE_DAMAGE_TAG);
+        // A bullet that has not bounced yet keeps the size and damage the parent gave it.
+        if (this.bounceCount > 0) {
+            this.applyBounceScale();
+        }
     }
 
     @Override
